In the rich text editor, pressing Enter on a bulleted line starts the next bullet, and pressing Enter on an empty bullet ends the list. Numbered lines get neither: after "1. milk" the user lands on a bare line and has to type "2. " by hand.

Numbered lists should behave like bulleted ones. Enter on a numbered item should start the next line with the following number, and Enter on an item that holds only its number should remove that number and end the list. Bullets must keep working as they do now. Renumbering the items further down is not needed.

The list handling looks at line, the text of the line that Enter was just pressed on, and knows only one marker, the bullet followed by a space. If line equals "\u2022 ", the item is empty and its marker is taken away. If line merely starts with "\u2022 ", the same marker is inserted at cursor. A numbered line matches neither condition, so nothing is inserted or removed, and the user has to keep the count by hand.

Take "1. milk" with the caret at its end. After Enter the text is "1. milk\n" and cursor is 8. Under the present conditions line is "1. milk", both checks are false, and the text stays as typed. With the new conditions the marker is "1. ", line is longer than the marker, and "2. " is inserted at 8, which gives "1. milk\n2. ".

The empty item needs more care, because numberOfCharsEdit is fixed at 4. That number fits the bullet only: two characters of marker, the newline before it and the newline just typed. For a numbered item I have to derive it from the marker, as marker.length + 2. A bullet still gives 4. For "a\n2. \n", cursor is 6 and numberOfCharsEdit is 5, so start2 is 1 and end is 5, and the four characters "\n2. " are the ones to go. With the fixed 4, start2 would be 2 and the newline before the item would survive. The code that follows already works from start2 and end, so it needs no numbered variant.

I could add a second pair of branches for numbers beside the bullet ones, but the removal of an empty item would then exist twice, with the span and selection shifts repeated. Finding the marker first and letting both branches work from it keeps one path. Two small private functions are enough: one returns the marker that opens a line, or null, and the other returns the marker for the next item. For a bullet the next marker is the bullet itself, so the inserted text is unchanged there.

What counts as a number should be narrow. I accept one to nine digits without a leading zero, followed by a dot and a space, only at the start of the line. Nine digits keep the value and its successor inside Int, so the addition cannot overflow. "1.5 litres" is not matched because no space follows the dot, and "0. " or "01. " stay ordinary text. A line that opens with something like "12. " for another reason does get "13. " below it. I accept that, since the marker alone cannot tell the two apart and a second Enter removes it.

Some cases simply follow the bullet. If the caret stands right after "1. " with text behind it, line is only the marker, so the item is treated as empty, exactly as for a bullet. On the first line there is no newline before the marker: for "1. \n" cursor is 4, the subtraction gives -1, and the clamp sets start2 to 0. Enter in the middle of a longer item carries the rest of the text to the new line behind the next number. Items further down keep their numbers, so an item inserted between 1 and 2 leaves two lines numbered 2. Renumbering would mean rewriting text and spans away from the caret, which is a larger job.

One assumption lies outside these lines. syncSession.insertText is already called with a one-character newline and a two-character bullet marker, so it probably shifts the selection and spans by the length of whatever it receives. That should be checked with a marker such as "10. ", and the caret should end up behind it.

Tests should pin down "1. milk" continuing with "2. ", "9. x" continuing with "10. ", and an empty "2. " after another line losing its marker, with the caret position checked each time. A bulleted line and an empty bullet should be covered too, so that the shared path demonstrably gives the same text as before. "1.5 litres" and "01. x" should gain nothing.

@@ -51,6 +51,10 @@
 import security.LoginPresenter
 import security.LoginPresenter2
 
+// Matches the number, dot and space that open a numbered list item. Nine digits at most, so that the
+// number and the one after it both fit in an Int.
+private val NUMBERED_ITEM_MARKER = Regex("^[1-9][0-9]{0,8}\\. ")
+
 /**
  * Wraps a single lambda body; [kind] selects which body runs.
  */
@@ -59,6 +63,18 @@
 	val captured: Any?,
 	val extra: Any?,
 ) : (Any?) -> Unit {
+
+	// Returns the marker that opens a list line, either the bullet or a number such as "3. ", or null
+	// when the line is not a list item.
+	private fun listMarkerOf(line: String): String? =
+		if (line.startsWith("\u2022 ")) "\u2022 " else NUMBERED_ITEM_MARKER.find(line)?.value
+
+	// Returns the marker for the item after the given one: "3. " is followed by "4. ", while a bullet
+	// is followed by the same bullet.
+	private fun nextListMarker(marker: String): String {
+		val number = marker.removeSuffix(". ").toIntOrNull() ?: return marker
+		return "${number + 1}. "
+	}
 
 	override fun invoke(arg: Any?) {
 		when (kind) {
@@ -171,15 +187,19 @@
 						val newLineStart = AppUtils.lineStart(indexOfCharDeleted, newText)
 						val newLineEnd = AppUtils.lineEnd(indexOfCharDeleted, newText)
 						val line = newText.substring(newLineStart, newLineEnd)
-						// A line holding just a bullet and a space means Enter was pressed on an
-						// empty bullet item; any other bulleted line instead gets a new bullet
-						// inserted at the cursor.
-						if (line == "\u2022 ") {
-							val numberOfCharsEdit = 4
-							// Example: cursor 5 gives start2 1 and end 4, so three characters are
-							// removed from the builder, spans shift by -3 from index 1, the
-							// selection moves back by 3, and a newline is inserted at 1; the clamp
-							// keeps start2 at 0 when the cursor is below 4.
+						// A line holding just its marker means Enter was pressed on an empty list
+						// item, which ends the list; any other bulleted or numbered line instead
+						// gets the next marker inserted at the cursor.
+						val marker = listMarkerOf(line)
+						if (marker != null && line == marker) {
+							// Counts the marker, the newline before it and the newline just typed.
+							val numberOfCharsEdit = marker.length + 2
+							// Example: for a bullet, cursor 5 gives start2 1 and end 4, so three
+							// characters are removed from the builder, spans shift by -3 from
+							// index 1, the selection moves back by 3, and a newline is inserted at
+							// 1; for "2. ", cursor 6 gives start2 1 and end 5, so four characters
+							// are removed. The clamp keeps start2 at 0 when the cursor is below
+							// numberOfCharsEdit.
 							val lastCharOffset = cursor - numberOfCharsEdit
 							val start2 = if (lastCharOffset < 0) 0 else lastCharOffset
 							val end = indexOfCharDeleted
@@ -199,8 +219,8 @@
 								sessionVal.end - length,
 							)
 							syncSession.insertText(start2, "\n")
-						} else if (line.startsWith("\u2022 ")) {
-							syncSession.insertText(cursor, "\u2022 ")
+						} else if (marker != null) {
+							syncSession.insertText(cursor, nextListMarker(marker))
 						}
 					}
 					// When the length did not change, a composition range that differs from the
